Link handling on the plate page is fragile. A special scheme counts if it appears anywhere in the URL, so an ordinary link that carries one in its query or fragment is misrouted. The popup id is cut at a fixed offset, whatever the URL looks like. One external scheme is matched case-insensitively and the other is not. An image link with no id still opens an empty popup. When no installed app can open an external link, the tap silently does nothing. Links should be routed by their actual scheme, consistently on every Android version, and the user should be told when nothing can open a link.

Today `shouldOverrideUrlLoading` takes the request URL as a string and runs a chain of `contains` checks. If the string contains `fojing-image://` anywhere, it takes `url.substring(15)` and passes the result to `openPopupFromWebClient` with image type 1. Otherwise, if the lowercased URL contains `market://` or the original URL contains the second external-app scheme, it fires an `ACTION_VIEW` intent with the whole URL. Everything else returns false and loads in the WebView. The comment above the first check even admits that the match is "anywhere in the URL, not only at its start".

That looseness is the root problem. The offset 15 is only correct when the image scheme sits at position 0.

Take a local page that links to `file:///plate/b.html#fojing-image://x`. The first check matches, and `substring(15)` yields `.html#fojing-image://x`. So the page does not navigate and an undismissable popup opens with a nonsense id.

The external branch has the same flaw. A link such as `file:///plate/a.html?back=market://details` is handed to another app as an `ACTION_VIEW` of a file URI. That probably fails on recent Android and is swallowed by the catch. The tap does nothing, and the page the user asked for never loads.

The case handling is also inconsistent. `market` is compared after `toLowerCase()`, while the other external scheme and the image scheme are compared as written. `FOJING-IMAGE://abc123` therefore falls through to the WebView, which cannot load it.

A bare `fojing-image://` gives `substring(15)` an empty string. The popup then opens with an empty id and cannot be closed by back or outside touch.

The failure path is silent as well. Both branches catch `Exception` and only print a stack trace. A user without an app for the link gets no feedback at all.

Finally, only the `WebResourceRequest` form of `shouldOverrideUrlLoading` is overridden. That form is only called by WebViews from API 24 on. Older system WebViews call the String form, so there the special links are probably not intercepted at all.

I want the decision to rest on the URL's real scheme. I will take it from `Uri.parse(url).getScheme()`, which is already available through the `Uri` import, and lowercase it with `Locale.ROOT` rather than the default locale. Then an exact comparison decides the route. The scheme returned by `Uri` is the literal prefix of the string before the first colon, so its length tells me where the payload starts. For the image scheme, the id is everything after `scheme:`, with one leading `//` stripped. For `fojing-image://abc123` that gives `abc123`, exactly what `substring(15)` gives today, so well-formed links behave as before. Uppercase schemes now work too, and an empty id is swallowed without opening a popup.

I will put the parsing in a small static nested class, `PlateLink`. It holds a kind (page, image popup, external app, ignored) and a payload, and has a static `parse`. The other option the code suggests is to keep patching the if-chain inside the anonymous `WebViewClient`. That would leave the logic unreachable from a test and duplicated once a second override exists. A pure parser can be exercised directly under Robolectric, where `Uri` works, without building the activity. The scheme names become constants in that class instead of repeated literals.

Acting on the parsed link moves into a private `routeLink` on the activity. It keeps the existing log line and opens the popup through `openPopupFromWebClient` with type 1, still inside a try/catch as before. It sends external links to `openInExternalApp` and returns true for the ignored case. Both `shouldOverrideUrlLoading` overrides delegate to `routeLink`, so old and new WebViews route identically. The request form does not call super. So on newer systems, where the framework's request form would forward to the String form, nothing runs twice. AgentWeb probably forwards each callback to the matching form of our client, which should still be checked on a device. The deprecated override carries `@SuppressWarnings("deprecation")`.

`openInExternalApp` builds the same intent as today. It catches `ActivityNotFoundException` separately and then shows a plain `AlertDialog` saying no installed app can open the link, matching the style of the existing SSL dialog. Any other exception is still only printed, so no failure mode that is quiet today becomes a crash.

Re-running the examples against the new lines gives these results. `file:///plate/b.html#fojing-image://x` has scheme `file`, so it is a page link, `routeLink` returns false and the WebView loads it. `file:///plate/a.html?back=market://details` is likewise loaded in place instead of being sent to another app. `MARKET:details?id=x` has scheme `market` after lowercasing and goes to the external path. Today it is not matched at all, because it lacks `://`. `fojing-image://` yields an empty id, is ignored, and returns true. A null URL, possible only through the deprecated form, is treated as a page link instead of reaching `Uri.parse`.

Several things stay as they are. Ordinary http, https and file links still return false. The popup's dismiss settings are untouched. `initView` and loading the file are not involved, so the existing Robolectric test, which reads the last loaded URL from `agentWeb`'s WebView, is unaffected.

Some comments have to change so they stay true. The class header describing how special-scheme links are handled needs updating. The note on `openPopupFromWebClient` should say it is reached through `routeLink`. The comment in `showAddWeixinPopup` about "the id cut from the URL" should say the id is taken after the scheme.

A test should pin down `PlateLink.parse` for these cases. A well-formed image link should give the id after the scheme. An uppercase image scheme should parse the same way. An image link with nothing after the scheme should be ignored. A file link that only contains a special scheme in its query or fragment should be a page link. The single-slash-free `market:` form and the other external scheme should be external, with the whole URL as payload. Null and empty input should be page links. An activity-level test can load a page and check that following such a misleading link leaves the WebView on that URL.

@@ -4,11 +4,14 @@
  * listeners. It then builds the WebView through setupWebView and only after that loads the file,
  * so the loader exists before it is used. When each page finishes, injected script hands the page
  * markup to FileSourceBridge, which logs it, and logFileTree logs every file beside the one shown.
- * Special-scheme links are intercepted and either open a popup that cannot be dismissed or go to
- * an external app.
+ * Links are routed by their scheme alone, compared without regard to case: image links open a
+ * popup that cannot be dismissed, app-store and messenger links go to an external app (with a
+ * notice when no installed app can open them), and every other link loads in place. Both forms of
+ * shouldOverrideUrlLoading route the same way, so older system WebViews behave like newer ones.
  */
 package com.welnolia.tianji.kalendar.activity.plate;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +47,7 @@
 import databinding.PlateH5Binding;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlateFileActivity extends BaseActivity<PlateH5Binding> implements View.OnClickListener {
 
@@ -138,32 +142,16 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, @NonNull WebResourceRequest request) {
-                        String url = request.getUrl().toString();
-                        LogUtils.e("shouldOverrideUrlLoading---->" + url);
-
-                        // Matched anywhere in the URL, not only at its start.
-                        if (url.contains("fojing-image://")) //去掉 fojing-image:// 前缀后弹窗展示
-                        {
-                            try {
-                                String taskId = url.substring(15);
-                                openPopupFromWebClient(PlateFileActivity.this,taskId,1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        } else if (url.toLowerCase().contains("market://") || url.contains("weixin://")) //交给外部应用打开
-                        {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        } else {
-                            // Every other URL loads in this WebView as usual.
-                            return false;
-                        }
+                        // Every decision is made by routeLink; true keeps the WebView from loading
+                        // the URL itself.
+                        return routeLink(request.getUrl().toString());
+                    }
+
+                    // Older system WebViews only call this form, so it routes exactly the same way.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return routeLink(url);
                     }
                 }).
                 setWebChromeClient(new WebChromeClient() {
@@ -230,6 +218,66 @@
         }
     }
 
+    /**
+     * What a tapped link asks this screen to do. Only the scheme of the URL decides it, compared
+     * without regard to case, so a scheme that merely appears later in an ordinary link (in its
+     * query or fragment, say) does not change how that link is handled.
+     */
+    public static final class PlateLink {
+
+        private static final String SCHEME_IMAGE = "fojing-image";
+        private static final String SCHEME_MARKET = "market";
+        private static final String SCHEME_WEIXIN = "weixin";
+
+        public enum Kind {
+            /** Loaded by the WebView itself; payload is the URL. */
+            PAGE,
+            /** Opens the image popup; payload is the id after the scheme. */
+            IMAGE_POPUP,
+            /** Handed to another app; payload is the whole URL. */
+            EXTERNAL_APP,
+            /** Swallowed without any action, as for an image link that carries no id. */
+            IGNORED
+        }
+
+        public final Kind kind;
+        public final String payload;
+
+        private PlateLink(Kind kind, String payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+
+        /**
+         * Classifies a URL by its scheme. For image links the id is everything after "scheme:",
+         * with one leading "//" removed, so a well-formed image link gives the same id as before;
+         * an empty id makes the link IGNORED. Null, empty and scheme-less input count as PAGE.
+         */
+        public static PlateLink parse(String url) {
+            if (url == null || url.isEmpty())
+                return new PlateLink(Kind.PAGE, url);
+
+            // Uri returns the literal text before the first colon, so its length marks where
+            // the rest of the link starts.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null)
+                return new PlateLink(Kind.PAGE, url);
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+
+            if (SCHEME_IMAGE.equals(lowerScheme)) {
+                String id = url.substring(scheme.length() + 1);
+                if (id.startsWith("//"))
+                    id = id.substring(2);
+                if (id.isEmpty())
+                    return new PlateLink(Kind.IGNORED, null);
+                return new PlateLink(Kind.IMAGE_POPUP, id);
+            }
+            if (SCHEME_MARKET.equals(lowerScheme) || SCHEME_WEIXIN.equals(lowerScheme))
+                return new PlateLink(Kind.EXTERNAL_APP, url);
+            return new PlateLink(Kind.PAGE, url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // btn_close always finishes; webview_back steps back through page history when there is
@@ -306,7 +354,57 @@
     }
 
     /**
-     * Static entry used by the WebViewClient to reach the instance method; 1 is the only imageType
+     * Decides what a tapped link does and carries it out. Returns true when the WebView must not
+     * load the URL itself: for image-popup links, for links handed to another app and for image
+     * links that carry no id. Every other URL returns false and loads in this WebView.
+     */
+    private boolean routeLink(String url) {
+        LogUtils.e("shouldOverrideUrlLoading---->" + url);
+        PlateLink link = PlateLink.parse(url);
+        switch (link.kind) {
+            case IMAGE_POPUP:
+                try {
+                    openPopupFromWebClient(PlateFileActivity.this, link.payload, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            case EXTERNAL_APP:
+                openInExternalApp(link.payload);
+                return true;
+            case IGNORED:
+                return true;
+            default:
+                // Every other URL loads in this WebView as usual.
+                return false;
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. When no installed app does, the user is
+     * told so instead of the tap doing nothing; any other failure is only printed, as before.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoAppForLinkDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoAppForLinkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No installed app can open this link.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Static entry used by routeLink to reach the instance method; 1 is the only imageType
      * passed in this class.
      */
     public static void openPopupFromWebClient(PlateFileActivity activity, String bitmapUrl, int imageType) {
@@ -314,8 +412,8 @@
     }
 
     private void showAddWeixinPopup(String bitmapUrl, int imageType) {
-        // Built from this activity, the id cut from the URL and the type; neither back presses nor
-        // touches outside close it.
+        // Built from this activity, the non-empty id taken after the link's scheme and the type;
+        // neither back presses nor touches outside close it.
         CodeAddWeixinPopup codeAddWeixinPopup = new CodeAddWeixinPopup(this, bitmapUrl, imageType);
         XPopup.Builder builder = new XPopup.Builder(this);
         Boolean dismissible = Boolean.FALSE;
